The book home screen always lists every category that has books, so a reader who wants one category has to scroll past all the others. Let the screen offer the loaded category names and narrow the list to a chosen one, with a click listener that brings all categories back. Switching should reuse what is already loaded. The choice should survive a refresh, and if the chosen category is gone after a successful load, the screen should show everything again. Choosing a name that is not loaded should do nothing. With nothing chosen, the list stays as it is today.

On a successful request, `loadData` hands the whole of `bookClassifies` to `classifyAdapter.setLoadedData` and keeps nothing for itself. After that call the view model has no record of which categories exist. It therefore cannot offer their names to the screen, and it cannot show a part of them without asking the server again. The click listeners do not help either, because the search and category listeners only open other activities. Narrowing the home list in place needs state that the class does not have yet.

The state I need is small: the categories loaded so far, and the name of the chosen one. I keep the first in a private `loadedClassifies` list and the second in `selectedCategory`, which is null when everything is shown. The setter of `selectedCategory` is private, because assigning it directly would change the state without redrawing the list. Callers go through `selectCategory`, and `categoryNames` gives them the names to offer. `BookBannerBinding` already receives this view model through `setBook`, so a layout can probably read these members the same way it reads `banners`.

The obvious alternative is to store the choice and run `loadData(true)` again. That would reuse the existing path, but it would send a category request and a banner fetch for every tap, and a failed request would leave the old list under a new choice. Filtering the categories already in memory avoids both problems. Another option is to send the chosen name with the request, but that changes what the server is asked for, and nothing here suggests it supports such a parameter.

The order inside `loadData` matters. According to the comment at the top of the class, one category is renamed when a switch is on, and this happens before the result reaches the adapter. I record the categories at that later point, so `categoryNames` contains the names the reader actually sees. If the switch changes between two refreshes while the renamed category is chosen, the old name is no longer found and the screen goes back to all categories. I accept that, because it is the same rule as for a category that has disappeared.

A refresh replaces `loadedClassifies`, while a load without refresh adds to it. After either, I check that the chosen name is still present and otherwise reset it to null. Without that check, a category that loses its last book would leave the reader with an empty list and a choice that no longer appears among the names. The check sits inside the success branch, so a failed request changes neither the choice nor the stored categories. When `bookClassifies` is null, the adapter still receives null, as it does now.

Take a refresh that returns categories named "小说", "历史" and "儿童", all with books. Today the adapter gets all three, and there is no way to ask for fewer. Under the new code it also gets all three at first, because `selectedCategory` is null and `isSelected` accepts everything. After `selectCategory("历史")` the adapter gets a list holding only "历史", while `categoryNames` still returns the three names. If the next refresh returns only "小说" and "儿童", `selectedCategory` becomes null and both are shown.

`selectCategory` returns early in two cases. Choosing the current selection again would only redraw the same items, and an unknown name would empty the list. Together these cases also cover a call before the first load: null equals the initial selection, and any other name is not in the empty list, so the adapter is not touched. If two categories share a name, `categoryNames` lists it once and choosing it shows both, since the name is all the selection compares.

The part I have to check is the adapter. In `selectCategory` I call `setAutoLoad(true)` before `setLoadedData`, because the new list must replace the old one as it does on a refresh. From its use with the `refresh` argument, `setAutoLoad` probably controls exactly that, but it should be confirmed in `BindingListAdapter`. The same look should settle what happens if a selection arrives while a load without refresh is still running, because that load's result would then probably replace the list instead of extending it.

Tests should pin down the default first: with no selection, the adapter receives the same categories in the same order as before. Next come choosing one name, returning to all through `allCategoriesClickListener`, and ignoring an unknown name. A refresh that keeps the chosen category should leave the list narrowed, one that drops it should restore the full list, and a failed one should leave the selection alone. It is also worth asserting that `selectCategory` sends no request, since reusing loaded data is the reason for keeping the list.

@@ -1,8 +1,11 @@
 /*
  * Builds the book home screen. On refresh it starts a separate banner fetch, then requests the
  * home categories, drops those without books, renames one category when a switch is on, and passes
- * the result to the adapter. Banners sit in a shared list, and the adapter's first item is redrawn
- * when new ones arrive. Three click listeners open the hot books, search and category screens.
+ * the result to the adapter. The list can be narrowed to one category by name; the selection is
+ * applied to the categories already loaded and is kept across refreshes while that category exists.
+ * Banners sit in a shared list, and the adapter's first item is redrawn when new ones arrive.
+ * Three click listeners open the hot books, search and category screens, and a fourth one shows
+ * all categories again.
  */
 package com.zentarex.yj.mall.book
 
@@ -23,12 +26,31 @@
     val classifyAdapter = BindingListAdapter<MainBookClassify>(this)
     val banners = ArrayList<BannerBean>()
 
+    // Every category loaded so far, including those hidden by the current selection.
+    private val loadedClassifies = ArrayList<MainBookClassify>()
+
+    /**
+     * 当前选中的分类名，null 表示显示全部分类
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * 已加载的分类名，顺序与列表一致
+     */
+    val categoryNames: List<String>
+        get() = loadedClassifies.mapNotNull { it.categoryName }.distinct()
+
     val hotBooksClickListener = View.OnClickListener {
         startActivity(HotBooksActivity.createIntent())
     }
 
     val searchClickListener = View.OnClickListener {
         startActivity(SearchBookActivity.createIntent())
+    }
+
+    val allCategoriesClickListener = View.OnClickListener {
+        selectCategory(null)
     }
 
     val classifyClickListener = View.OnClickListener {
@@ -67,10 +89,40 @@
 
 
             }
-            // Runs only when the request succeeds.
-            classifyAdapter.setLoadedData(bookClassifies, false)
+            // Everything below runs only when the request succeeds.
+            if (refresh) {
+                loadedClassifies.clear()
+            }
+            loadedClassifies.addAll(bookClassifies.orEmpty())
+            // The selected category may be gone after a refresh; show all categories then.
+            if (loadedClassifies.none { it.categoryName == selectedCategory }) {
+                selectedCategory = null
+            }
+            classifyAdapter.setLoadedData(bookClassifies?.filter { isSelected(it) }, false)
 
         }
+    }
+
+    /**
+     * 只显示指定分类，不重新请求数据
+     *
+     * @param name 分类名，null 表示显示全部分类；未加载的分类名会被忽略
+     */
+    fun selectCategory(name: String?) {
+        if (name == selectedCategory) {
+            return
+        }
+        if (name != null && loadedClassifies.none { it.categoryName == name }) {
+            return
+        }
+        selectedCategory = name
+        // Same calls as on a refresh, so that the narrowed list replaces the current one.
+        classifyAdapter.setAutoLoad(true)
+        classifyAdapter.setLoadedData(loadedClassifies.filter { isSelected(it) }, false)
+    }
+
+    private fun isSelected(classify: MainBookClassify): Boolean {
+        return selectedCategory == null || classify.categoryName == selectedCategory
     }
 
     fun loadBanners() {
